On the point rate setting screen, the first-time registration path and the update path each carry their own copy of the row checks, the request envelope and the response handling. The five input rows are also set up by repeated near-identical statements. Any change to a message, a request field or the number of rows has to be made in several places, and a missed one would make the two paths disagree. Each of these rules should exist once and serve both paths. Titles, hints, messages, request contents and the order of checks must stay exactly as they are.

The screen has one job, collecting five rates and sending them, but it does that job through two methods that have been written out in full separately. pointRatesRegistered and pointRatesUpdate both read a row, check it, build an item, wrap the items in an envelope and post them. Only some of that really differs between the two, and the shared remainder is where the duplication does harm.

The row check is the clearest case. Both methods take the text from hsTableView, show 请输入积分比例 and return if it is empty, then show 积分比例在0.0001到0.3000之间 and return if isRateInRange rejects it. These are the same two rules with the same two messages in the same order. If someone rewords one message or adds a rule to one copy, a user registering rates and a user updating them start seeing different behaviour for the same input.

The sending part repeats as well. Each method creates a jsonObject with channelType ANDROID, operNo, entNo and gyBean, serialises it, obtains parameters from AnalyzeUtils and starts a GetDataFromPssTask. The only thing that varies in the envelope code is the command, taken from HSXT_BUSINESS_POINT_RATES_REGISTERED in one method and HSXT_BUSINESS_POINT_RATES_UPDATE in the other. That is a natural parameter, not a reason for two bodies.

The widget setup has a milder form of the same problem. Five addTableItem calls differ only in the index and the digit at the end of the title, then five setGravity calls and five setFilters calls differ only in the index. The number five also appears as a bare literal in the prefill loop and in the registration loop, so nothing in the code says that these all mean the same set of rows.

I give the row count a name, RATE_ROW_COUNT, and let the setup, the prefill and the registration loop all use it. The update loop keeps running to rateList.size(), because it pairs each row with a rate already on record. Changing its bound to the row count would alter what is sent when the list is shorter than five, and that is a behaviour question outside this cleanup.

For the check, I want a method that takes a row index and hands back the accepted text, or null once it has told the user what is wrong. Null is a safe signal here because accepted text has passed the emptiness check and a parse, so it is never null itself. A boolean result would force the caller to read the row a second time, and an exception would be heavy for an ordinary typing mistake. The caller simply returns on null, which keeps the early exit where it is today.

For the sending, I turn the envelope and task code of the registration method into a method of its own, submitRates, and have both paths call it with url, user_name, resource_no, the command and the finished array. Keeping the existing parameter names means the body stays recognisable. Three adjacent string arguments can be swapped by accident, so both calls pass variables with the same names as the parameters, which makes a mismatch easy to spot.

I considered going further and merging the two public methods into one that branches on the list. I decide against it. Registration makes up its own item identity, with posNo built from resource_no plus "0000", while the update sends back the posNo, pointRateNo and channelType of each recorded rate. Those are genuine differences, and a merged loop would hide them behind conditionals. Both methods are public too, so they keep their names and signatures. The setting screen that opens this activity with a bundle is unaffected.

A concrete input for the setup: row index 2 currently gets the literal title 积分比例3. In the loop, the title is 积分比例 followed by i + 1, and with i equal to 2 that again gives 积分比例3. The parentheses around i + 1 matter, since without them string concatenation would append 2 and then 1. Every row is still added before commit is called, and the gravity and length filter are still applied after it.

A concrete input for the check: suppose registration has 0.05 in the first row, 0.1 in the second and nothing in the third. Today the loop accepts two rows, reaches index 2, shows 请输入积分比例 and returns before any envelope exists. With the shared check, the first two calls return "0.05" and "0.1", the third shows the same message and returns null, and the method returns at the same point. An entry like 0.5 lies outside the range named in the second message, so it should produce that message on either path, before and after.

The order of work inside the update loop deserves care. It currently fetches posNo, pointRateNo and channelType from the recorded rate before it looks at the typed text. I leave those reads in front of the check, so a row is processed in the same sequence as now. The prefill also still happens after the filters are installed, so the six-character limit applies to prefilled text exactly as it does today.

One comment has to change along with this. The registration envelope carries a remark that the envelope is tagged ANDROID while each item inside is tagged WEB. Once the same envelope serves updates, that is no longer accurate, because update items carry whatever channelType the recorded rate has. I reword it to say that the envelope is always ANDROID and the items keep their own value. The values themselves do not move.

The response side needs one check before I rely on it. The update callback takes the data object, reads respCode and passes it to showProcessDialog, and its onFailure only calls the base implementation. The shared method keeps the registration callback, whose onFailure does the same. Its success branch is meant to be identical, and I compare the two bodies before letting the update path use it, since that is the one spot where a small difference could slip through unnoticed.

A test worth having pins the outgoing parameters for both paths given the same typed rates: the registration command with pointRateNo 1 to 5, and the update command with identifiers taken from the recorded list. It should also confirm that an empty row and an out-of-range row each show their own message and start no task on either path. A look at the screen should show five titles numbered 1 to 5, right-aligned and limited to six characters.

@@ -48,6 +48,11 @@
  */
 public class PointRatioSettingModifyActivity extends BaseActivity {
 	
+	/**
+	 * Number of rate rows on the screen; registration always sends all of them.
+	 */
+	private static final int RATE_ROW_COUNT = 5;
+	
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id = R.id.hsTableView)
@@ -97,36 +102,23 @@
 		});
 		// The number class with the decimal flag allows a decimal point but no sign, so typed
 		// values cannot start with a minus.
-		hsTableView.addTableItem(0, -1, "积分比例1", "请输入积分比例值", true, InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		hsTableView.addTableItem(1, -1, "积分比例2", "请输入积分比例值", true, InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		hsTableView.addTableItem(2, -1, "积分比例3", "请输入积分比例值", true, InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		hsTableView.addTableItem(3, -1, "积分比例4", "请输入积分比例值", true, InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		hsTableView.addTableItem(4, -1, "积分比例5", "请输入积分比例值", true, InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		for (int i = 0; i < RATE_ROW_COUNT; i++) {
+			hsTableView.addTableItem(i, -1, "积分比例" + (i + 1), "请输入积分比例值", true,
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		
 		hsTableView.commit();
 		
-		hsTableView.getEditObject(0).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		hsTableView.getEditObject(1).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		hsTableView.getEditObject(2).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		hsTableView.getEditObject(3).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		hsTableView.getEditObject(4).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		
-		//设置输入框最大输入长度为6
-		hsTableView.getEditObject(0).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		// Six characters is exactly the width of 0.0001 and 0.3000, the two bounds checked on
-		// submit.
-		hsTableView.getEditObject(1).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		hsTableView.getEditObject(2).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		hsTableView.getEditObject(3).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		hsTableView.getEditObject(4).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		for (int i = 0; i < RATE_ROW_COUNT; i++) {
+			hsTableView.getEditObject(i).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			//设置输入框最大输入长度为6
+			// Six characters is exactly the width of 0.0001 and 0.3000, the two bounds checked on
+			// submit.
+			hsTableView.getEditObject(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		}
 		// A non-empty list fills the rows in order; rows beyond its size stay empty.
 		if(rateList!=null && !rateList.isEmpty()){
-			for(int i = 0;i<5 && i<rateList.size();i++){
+			for(int i = 0;i<RATE_ROW_COUNT && i<rateList.size();i++){
 				hsTableView.setText(R.id.et_right,i,rateList.get(i).getPointRate());
 			}
 		}
@@ -178,14 +170,9 @@
 		JSONArray gyJa = new JSONArray();
 		// Rows are validated while the array is built, so the first empty or out-of-range row
 		// stops the method with a toast and nothing is sent.
-		for (int i = 0; i < 5 ; i++) {
-			String pointRate = hsTableView.getEditText(i);
-			if(StringUtils.isEmpty(pointRate)){
-				ViewInject.toast("请输入积分比例");
-				return;
-			}
-			if(!isRateInRange(pointRate)){
-				ViewInject.toast("积分比例在0.0001到0.3000之间");
+		for (int i = 0; i < RATE_ROW_COUNT; i++) {
+			String pointRate = readPointRate(i);
+			if(pointRate == null){
 				return;
 			}
 			JSONObject gyBean = new JSONObject();
@@ -199,14 +186,41 @@
 			gyBean.put("channelType", "WEB");
 			gyJa.add(gyBean);
 			}
+		submitRates(url, user_name, resource_no,
+				ApiUrl.HSXT_BUSINESS_POINT_RATES_REGISTERED.getApiUrl(), gyJa);
+		}
+	}
+	
+	/**
+	 * Returns the rate typed in the given row, or null when the row is empty or out of range; in
+	 * that case the user has already been told why by a toast.
+	 */
+	private String readPointRate(int row) {
+		String pointRate = hsTableView.getEditText(row);
+		if(StringUtils.isEmpty(pointRate)){
+			ViewInject.toast("请输入积分比例");
+			return null;
+		}
+		if(!isRateInRange(pointRate)){
+			ViewInject.toast("积分比例在0.0001到0.3000之间");
+			return null;
+		}
+		return pointRate;
+	}
+	
+	/**
+	 * Posts the validated rate items in one batch under the given command and shows the result
+	 * dialog; registration and update differ only in the command and the items.
+	 */
+	private void submitRates(String url, String user_name, String resource_no, String cmd,
+			JSONArray gyJa) {
 		JSONObject jsonObject = new JSONObject();
-		// The envelope is tagged ANDROID while each rate item inside it is tagged WEB.
+		// The envelope is always tagged ANDROID; each rate item keeps its own channelType.
 		jsonObject.put("channelType", "ANDROID");
 		jsonObject.put("operNo", user_name);
 		jsonObject.put("entNo", resource_no);
 		jsonObject.put("gyBean", gyJa);
 		String params = jsonObject.toJSONString();
-		String cmd = ApiUrl.HSXT_BUSINESS_POINT_RATES_REGISTERED.getApiUrl();
 		List<NameValuePair> paramsValue = AnalyzeUtils.getParams(cmd, params);
 		new GetDataFromPssTask(aty, url, paramsValue, new StringCallback() {
 			@Override
@@ -226,7 +240,6 @@
 				super.onFailure(t, errorNo, strMsg);
 				}
 			}).execute();
-		}
 	}
 	
 	/**
@@ -254,14 +267,8 @@
 			int pointRateNo = point.getPointRateNo();
 			String channelType = point.getChannelType();
 			
-			String pointRate = hsTableView.getEditText(i);
-			if(StringUtils.isEmpty(pointRate)){
-				ViewInject.toast("请输入积分比例");
-				return;
-			}
-			
-			if(!isRateInRange(pointRate)){
-				ViewInject.toast("积分比例在0.0001到0.3000之间");
+			String pointRate = readPointRate(i);
+			if(pointRate == null){
 				return;
 			}
 			
@@ -273,29 +280,8 @@
 			gyBean.put("channelType", channelType);
 			gyJa.add(gyBean);
 			}
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("channelType", "ANDROID");
-		jsonObject.put("operNo", user_name);
-		jsonObject.put("entNo", resource_no);
-		jsonObject.put("gyBean", gyJa);
-		String params = jsonObject.toJSONString();
-		String cmd = ApiUrl.HSXT_BUSINESS_POINT_RATES_UPDATE.getApiUrl();
-		List<NameValuePair> paramsValue = AnalyzeUtils.getParams(cmd, params);
-		new GetDataFromPssTask(aty, url, paramsValue, new StringCallback() {
-			@Override
-			public void onSuccess(String json) {
-				JSONObject data = JSON.parseObject(json).getJSONObject(
-						"data");
-				if (data != null && !StringUtils.isEmpty(data.toString())) {
-					String respCode = data.getString("respCode");
-					showProcessDialog(respCode);
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				}
-			}).execute();
+		submitRates(url, user_name, resource_no,
+				ApiUrl.HSXT_BUSINESS_POINT_RATES_UPDATE.getApiUrl(), gyJa);
 		}
 	}
 	}
